The notification storage tests say that a temporary notification replaces older temporary ones of the same action, but they don't state what happens to temporary notifications of other actions. A storage that dropped them all would go unnoticed. We want the tests to pin down that only the same action is affected, and that the newly arrived temporary notification itself is stored and comes first.

The header describes three behaviours: older temporary notifications of the same action are replaced, permanent ones are kept, and reset empties the storage. The words "of the same action" carry a limit that the header never spells out, namely that temporary notifications of other actions stay. The "save" case at the end of the file expects two stored entries and then looks only at the second, the permanent "save failed". It counts the newer entry but never says which notification that is.

The missing limit matters because the simplest mistake in a replacement rule is to make it too wide. Suppose the storage removed every temporary notification whenever a new temporary one arrived. The "save" case would still find two entries with "save failed" at index 1, since its surviving older entry is permanent. A user with a pending message about saving would then lose it as soon as a refresh reported something, and these assertions would stay green.

I cover this with a case of its own, where everything is temporary and only the action differs. "refreshing" goes in under "refresh", then "saving" under "save", then "refresh failed" under "refresh" again. With the intended rule, two entries remain: "refresh failed" at index 0 and "saving" at index 1. With the too-wide rule only "refresh failed" is left, so the size check sees 1 instead of 2. If nothing were replaced at all, the size would be 3. Placing the other action between the two refreshes means one scenario catches both errors, which is why I prefer it to simply adding two unrelated notifications. It also keeps the permanent rule out of the picture, so a failure points at the action matching.

In the existing "save" case I also check index 0: its short message should be "saving" and its persistency temporary. Today a storage that returned some other entry there would pass as long as there were two entries and the permanent one came second. With the extra checks, the case states the complete expected content in order. The checks already there stay as they are, and the header gains the words about other actions, so that it matches what the file verifies.

Order needs some care. The assertions depend on newest first, and two notifications created within the same instant could probably come back in either order, so the new case pauses for 5 milliseconds between additions. It calls add directly rather than going through the bus, because the subject is the replacement rule and not delivery; that also means there is no handler to unregister. I leave one question out on purpose: whether a permanent notification should evict an older temporary one of its own action. The header does not settle that, and a test should not decide it by accident.

@@ -1,7 +1,8 @@
 /*
  * Checks that the notification storage, backed by a SQLite table in the Robolectric application
- * context, replaces older temporary notifications of the same action, keeps permanent ones, and is
- * emptied by reset. Notifications arrive both through direct add calls and through the shared Bus.
+ * context, replaces older temporary notifications of the same action, keeps permanent ones and
+ * those of other actions, and is emptied by reset. Notifications arrive both through direct add
+ * calls and through the shared Bus.
  * The storage is therefore registered as the NotificationMessage handler for the test and
  * unregistered in finally, so the singleton bus keeps no handler from one test into the next.
  */
@@ -77,6 +78,31 @@
         // A temporary notification does not evict a permanent notification with the same "save"
         // action.
         assertEquals(2, stored.size());
+        assertEquals("saving", stored.get(0).getShortMessage());
+        assertEquals(Notification.PersistencyType.TEMPORARY, stored.get(0).getPersistency());
         assertEquals("save failed", stored.get(1).getShortMessage());
     }
+
+    @Test
+    public void aTemporaryNotificationKeepsTheTemporaryOnesOfOtherActions() throws Exception {
+        NotificationStorage storage = new NotificationStorage(new SQLiteTable(RuntimeEnvironment.getApplication(),
+                "notif.db", NotificationStorage.TABLE_NAME, NotificationStorage.COL_NAMES,
+                NotificationStorage.COL_TYPES, 0, true));
+        storage.add(new Notification(0, "refresh", "refreshing", null,
+                Notification.PersistencyType.TEMPORARY.getValue()));
+        // The pauses give each notification its own creation instant, as the order is checked.
+        Thread.sleep(5);
+        storage.add(new Notification(0, "save", "saving", null,
+                Notification.PersistencyType.TEMPORARY.getValue()));
+        Thread.sleep(5);
+        storage.add(new Notification(2, "refresh", "refresh failed", "detail",
+                Notification.PersistencyType.TEMPORARY.getValue()));
+
+        Vector<Notification> stored = storage.getNotifications();
+        // Only "refreshing" is replaced. The "save" notification is temporary and older too, but
+        // belongs to another action.
+        assertEquals(2, stored.size());
+        assertEquals("refresh failed", stored.get(0).getShortMessage());
+        assertEquals("saving", stored.get(1).getShortMessage());
+    }
 }
